The invite sharing in the friend-picking screen is tangled into the click handler. Every click that is not Back or Done falls into one branch that assembles the whole ShareSDK parameter map, including reading the account's nick and avatar, before an inner switch checks whether the view was an invite button at all. The SMS and WeChat paths repeat the same share call. Please restructure this so that only the two invite buttons trigger sharing and other clicks are simply ignored. The invitation text must stay exactly as it is today.

Today `onClick` handles `R.id.cTitleRightButton` and `R.id.rightbt_text` explicitly. Everything else goes to `default`, and `default` does all of the invite work in one go. It fills a `StringBuffer` with the optional match line plus the inviter's nick, the invite phrase and `AppConfig.baseUrl`. It then puts six entries into a `HashMap`: text, title, titleUrl, url, shareType and imageUrl. Only after that does a nested `switch (v.getId())` decide between `ShortMessage.NAME` and `Wechat.NAME` and call `ShareUtils.showShareToPlatformNames`. The existing comment says this plainly: a view that is neither invite button still builds the map and then shares nothing.

That ordering causes three problems. First, the listener does real work for clicks it has no interest in, and that work includes two trips through `TalkBallApplication.getInstance().getAccount()`. Second, the routing is split across two switches on the same id, so the set of handled views cannot be read from the outer switch. Third, the two inner cases are identical apart from the platform name. One of them even declares `shareToName` inside the first case and reuses it in the second, which only works because case labels share one scope. `TitleBarHelper.init` is given `this`, and it probably wires at least one title-bar view to this listener. So the stray path is probably reachable in practice, not just in theory.

What I want is for the outer switch to list every view the screen reacts to. The SMS and WeChat buttons become cases of their own, each passing its platform name to one private method that opens the share screen. `default` then does nothing. Building the share data becomes two helpers: one returns the parameter map, and one returns the invitation text. The map helper calls the text helper, so the text is built only when a share actually starts.

I considered one smaller option: keep the default branch but move the inner switch to the top and return early for other ids. That removes the wasted work but keeps a long block of text-building and map-filling inside `onClick`. The two platforms would also still be handled in the nested form. Splitting the work into named methods costs about as many lines. It also gives a single place where the share parameters are defined and a single place where the text is composed, which is where any later change to the invitation wording would go.

I also considered storing the built map in a field and reusing it. The map depends on the account's nick and avatar at the time of sharing, so the map is rebuilt on every invite click as it is now.

The text must not change. The match line still needs all three of `round`, `chatRoomTitle` and `gameTime` to be non-empty under `TextUtils.isEmpty`. I keep that test as one boolean helper with the same negated OR, so the condition reads the same as before. The appended pieces stay in the same order: round, ":", title, the full-width "，", time, then `R.string.game_begin`. After them come the nick, `R.string.invite_you_to_join` and `AppConfig.baseUrl`. I keep `StringBuffer` because that is what the file already uses.

Take round R3, title A vs B, time 20:00 and an account nick of N. Both today and afterwards the text is "R3:A vs B，20:00", then the game-begin string, then N, then the invite phrase and the base URL. Now take the same input with `gameTime` empty. Both versions skip the match line and start the text directly with N. The existing comment describing this example stays true and moves with the code into the text helper.

The map keeps the exact keys and values. "title" comes from `R.string.iuser`. "titleUrl" and "url" are both `AppConfig.baseUrl`. "shareType" is the integer 1. "imageUrl" is the account avatar. These keys are what ShareSDK reads, so I do not rename or reorder their meaning. I only collapse the odd line breaks that split `shareContent` and `.toString()` across lines. The avatar comment stays attached to its put.

The one behaviour that differs involves the stray click. Before, clicking any unhandled view built the full text and map and read the account twice. After, the same click falls to `default` and returns without touching the account. A tap on SMS or WeChat leads to one `showShareToPlatformNames` call with the same platform name and an equal map.

Nothing else in the class shifts. The Back case still sets `RESULT_CANCELED` and finishes. The Done case still returns the launching intent with the "members" extra from `memberAdapter.getSelectedUsernames()`. I know `BuiltGameActivity` starts this screen by calling `setClass` on its own intent, and `ChatRoomClickHandler` builds a fresh intent for it. Neither depends on how sharing is organised inside the activity. The intent keys read in `onCreate`, including the "chatRommTitle" spelling, are untouched, so both launch paths keep feeding the same values into the text.

The class header describes invitations by SMS or WeChat through ShareSDK. I extend it to say that the share data is assembled only when one of the two invite buttons is pressed, so the overview matches the new flow. The old comment in `default` about building the map and sharing nothing would become false. It is replaced by a short note that other views are ignored.

The new methods are private and sit next to the code that uses them. The dispatch and share helpers follow `onClick`, and the text helpers go at the end of the class after `onCreate`. No import changes: `TextUtils`, `HashMap`, `ShareUtils`, `ShortMessage` and `Wechat` are all still used, and nothing new is needed.

A test should pin down the text for the all-present case and for each single missing value, for example with an empty round, then an empty title, then an empty time. It should check that the match line appears only in the first case and that the tail is always nick, phrase, URL. It should also check that the parameter map holds exactly the six keys with the values above. A click on a view other than the four handled ids should lead to no share call, and an account read there would be a regression. Clicking each invite button should hand its own platform name to the share utility, once per click.

@@ -3,7 +3,8 @@
  * ShareSDK. The friend list comes from the application's sorted users and is shown in a
  * SelectableUserAdapter. Done returns the chosen usernames to the caller, while the back button
  * returns a cancel. Round, room title and game time come from the launching intent and only feed
- * the share text.
+ * the share text. The share text and parameters are assembled only when one of the two invite
+ * buttons is pressed.
  */
 package com.lanrevia.talkball.activity;
 
@@ -49,55 +50,40 @@
             	setResult(RESULT_OK, getIntent().putExtra("members", memberAdapter.getSelectedUsernames()));
             	finish();
                 break;
+            case R.id.invite_sms_button:
+                shareInvite(ShortMessage.NAME);
+                break;
+            case R.id.invite_wechat_button:
+                shareInvite(Wechat.NAME);
+                break;
             default:
-                // Any other clicked view lands here. The share map is built first and the inner
-                // switch then picks the platform, so a view that is neither invite button builds
-                // the map and shares nothing.
-                StringBuffer shareContent = new StringBuffer();
-                // The match line is added only when all three values are present. For example,
-                // round R3, title A vs B and time 20:00 give R3:A vs B，20:00 followed by the
-                // game-begin text. Otherwise the text starts directly with the inviter's nick.
-                if (!(TextUtils.isEmpty(round)
-                		|| TextUtils.isEmpty(chatRoomTitle) || TextUtils
-                		.isEmpty(gameTime))) {
-                	shareContent.append(round)
-                			.append(":").append(chatRoomTitle)
-                			.append("，").append(gameTime)
-                			.append(getString(R.string.game_begin));
-                }
-                // The inviter's nick, the invite phrase and the base URL always end the text.
-                shareContent.append(TalkBallApplication.getInstance().getAccount().getNick())
-                		.append(getString(R.string.invite_you_to_join))
-                		.append(AppConfig.baseUrl);
-                HashMap<String, Object> shareMap = new HashMap<String, Object>();
-                shareMap.put("text", shareContent
-						.toString());
-                shareMap.put("title",
-						getResources().getString(R.string.iuser));
-                shareMap.put("titleUrl", AppConfig.baseUrl);
-                shareMap.put("url", AppConfig.baseUrl);
-                shareMap.put("shareType", 1);
-                // The account avatar is used as the share image.
-                shareMap.put("imageUrl", TalkBallApplication.getInstance()
-                		.getAccount().getAvatar());
-                
-                switch (v.getId()) {
-                case R.id.invite_sms_button:
-                    String shareToName = ShortMessage.NAME;
-                	ShareUtils.showShareToPlatformNames(
-	                		this,
-	                		shareToName, shareMap);
-                	
-                	break;
-                case R.id.invite_wechat_button:
-                	shareToName = Wechat.NAME;
-                	ShareUtils.showShareToPlatformNames(
-	                		this,
-	                		shareToName, shareMap);
-                	
-                	break;
-                }
+                // Any other clicked view is ignored, so no share data is built for it.
+                break;
         }
+    }
+
+    /**
+     * Opens the share screen of the given ShareSDK platform with the invitation.
+     */
+    private void shareInvite(String platformName) {
+        ShareUtils.showShareToPlatformNames(this, platformName, buildShareParams());
+    }
+
+    /**
+     * Builds the parameter map ShareSDK expects for an invitation. Both invite buttons send the
+     * same keys and values.
+     */
+    private HashMap<String, Object> buildShareParams() {
+        HashMap<String, Object> shareMap = new HashMap<String, Object>();
+        shareMap.put("text", buildInviteText());
+        shareMap.put("title", getResources().getString(R.string.iuser));
+        shareMap.put("titleUrl", AppConfig.baseUrl);
+        shareMap.put("url", AppConfig.baseUrl);
+        shareMap.put("shareType", 1);
+        // The account avatar is used as the share image.
+        shareMap.put("imageUrl", TalkBallApplication.getInstance()
+        		.getAccount().getAvatar());
+        return shareMap;
     }
 
     @Override
@@ -126,4 +112,34 @@
 		memberAdapter.addAll(users);
     }
 
+    /**
+     * Composes the invitation text shared by both invite buttons.
+     */
+    private String buildInviteText() {
+        StringBuffer shareContent = new StringBuffer();
+        // The match line is added only when all three values are present. For example,
+        // round R3, title A vs B and time 20:00 give R3:A vs B，20:00 followed by the
+        // game-begin text. Otherwise the text starts directly with the inviter's nick.
+        if (hasMatchDetails()) {
+        	shareContent.append(round)
+        			.append(":").append(chatRoomTitle)
+        			.append("，").append(gameTime)
+        			.append(getString(R.string.game_begin));
+        }
+        // The inviter's nick, the invite phrase and the base URL always end the text.
+        shareContent.append(TalkBallApplication.getInstance().getAccount().getNick())
+        		.append(getString(R.string.invite_you_to_join))
+        		.append(AppConfig.baseUrl);
+        return shareContent.toString();
+    }
+
+    /**
+     * Tells whether round, room title and game time are all present.
+     */
+    private boolean hasMatchDetails() {
+        return !(TextUtils.isEmpty(round)
+        		|| TextUtils.isEmpty(chatRoomTitle) || TextUtils
+        		.isEmpty(gameTime));
+    }
+
 }
